Whenever the player starts, pauses, resumes or stops an expert's answer, the want-ask list can only show it by binding whole rows again. That repeats work unrelated to sound, such as posting the question text's line measurement and attaching every click handler.

The adapter should offer a refreshAudioState() call that brings the audio bar of each displayed row in line with the player: label, animations, time shown and progress updates. Nothing else in the row should be touched. Ordinary binding must look and behave as it does today, and existing callers must keep working unchanged.

The adapter has one way to draw a row. onBindViewHolder casts the holder and hands it to bindItem, and bindItem does everything. The audio bar is a block in the middle of that method: it installs two animation drawables, asks the player whether this item is loaded, and then chooses between playing, paused and idle. Nothing can reach that block without running the rest of the method.

That matters because the audio bar changes far more often than the rest of the row. A question's text and asker hardly ever change while the list is open, but each tap on the bar moves the player between states. For a question whose fold status is still -1, every bind posts another line count, and short text stays at -1 for good, so it pays that cost every time. The click handlers are rebuilt as well.

There is also a visual side. A plain item change gives RecyclerView's default animator no reason to keep the same holder, so it may cross-fade two copies of the row. A change that carries a payload lets the default animator reuse the holder, so the bar changes in place. Payloads are therefore the natural tool: the framework already merges them, drops them when a row has no live holder, and falls back to a full bind in that case.

The fragment receives the holder in onAudioClick and passes it on to its own play methods, so it could try to repaint the bar itself. I don't want to lean on that. It would repeat the state rules outside the adapter, and the holder it has in hand is the row that was tapped, not the row that was playing before. Both rows need to change when playback moves from one answer to another.

For the same reason refreshAudioState takes no position. It announces a payload change over the whole range, and each live row then asks the player about its own item. The previous row finds that it is no longer loaded and goes idle; the new one finds that it is playing. The caller needn't remember which row was which. Rows that are not live cost almost nothing, since they are bound in full when they next come into view.

The audio block moves into a private bindAudioState that both paths share, so a full bind and a refresh cannot drift apart. While moving it I fold the two idle cases together. Today the idle label is chosen in two places with the same price test, once for a loaded item that is neither playing nor paused and once for an item that is not loaded. The only real difference is that the loaded one also installs a time listener that ignores updates, and I keep that under its own check.

The two idle cases differ in one more way that becomes important now. The present branch for an item that is not loaded writes only the label and leaves the duration alone. That is harmless when the whole row has just been bound, but a refresh can arrive on a row that was counting down a moment ago. So the shared idle branch always writes the full length.

Take an item with a price of 5 and 30 answer seconds that was playing, with its last tick at 12 seconds, when the player moves on to another answer. The present not-loaded branch sets 5币偷偷听 and does not touch the time. Run alone on that live row, it would leave the 12-second text in place. The new branch formats 30 * 1000 milliseconds and then sets the same 5币偷偷听, so the row looks idle again. With a price of 0 the label is 免费偷听 in both versions.

Now take the same item paused with 12000 milliseconds remaining. Both versions show 点击继续 and format 12000. If it then resumes, the playing branch sets 点击暂停, starts both animations and installs the listener, and deliberately writes no duration. On a refresh the 12-second text therefore stays until the next tick, with no jump back to the full 30 seconds. A negative remaining value still leaves the time as it is, because the comparison stays remaining >= 0.

The animation drawables are still created afresh on every pass, refreshes included. I considered stopping the existing ones, but stop() on an AnimationDrawable leaves it on whatever frame it had reached, so a paused bar would freeze halfway through. A new drawable starts at its first frame, which is what a full bind shows today.

Before taking the short path I need two conditions. Every payload in the list has to be the adapter's own marker, because an unknown payload might mean that something else changed; an empty list also goes to the full bind. Two refreshes merged into one pass still count as audio only. The holder must also still be bound to the very item now at that position. If the list contents were swapped without a notification, the identity check fails and the row is bound in full, so one question never sits above another answer's state.

Overriding the payload form of onBindViewHolder with List<Object> does not compile cleanly while the class extends the raw RecyclerView.Adapter: the raw supertype erases the parameter and the two signatures clash. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that without altering the other methods. The fragment constructs the adapter and sets its listener by class name, so the more precise supertype doesn't affect it. I still have to check that the support library version in use has the payload overloads, which is probably so.

A refresh has limits that belong in the comments. The click handlers capture their position at bind time, and a refresh doesn't rebuild them, so the note there has to say that only a full bind changes the position. The remark about short text being measured on every bind needs the same qualification. If an item's price or answer changes, the caller should still use an ordinary change notification, because a refresh covers player state only. Like other notify calls, it must not be made while the list is computing a layout.

Tests should bind a row fully, change the player state and bind again with the audio payload, then check the label, the duration and that the fold toggle and question text are untouched. The cases worth pinning are playing to not loaded, paused to playing with the time kept, a loaded item that has stopped, a foreign payload falling back to a full bind, and a holder whose item was replaced. One more should confirm that a full bind gives the same label and time in all three states as it does now.

@@ -1,6 +1,6 @@
 /*
  * Binds question items to RecyclerView rows that show the asker, the question text, the expert
- * answer count, the expert's audio bar, and the play and like counts. On each bind it sets the
+ * answer count, the expert's audio bar, and the play and like counts. On each full bind it sets the
  * item's uuid from its answer field and compares it with the player's secondary url to show
  * playing, paused or idle state. While the item is playing, it hands the fragment a time listener
  * that writes progress into the row. The question text is measured after layout to decide whether
@@ -37,7 +37,10 @@
 /**
  * <p> 功能描述: 想问列表适配器</p>
  */
-public class WantAskAdapter extends RecyclerView.Adapter {
+public class WantAskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that concerns only the audio bar of a row; compared by identity.
+    private static final Object AUDIO_STATE_PAYLOAD = new Object();
+
     // 音频播放器
     private AudioPlayerService.PlayerBinder audioPlayer;
     // 进度回调监听器
@@ -77,6 +80,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createItemViewHolder only returns WantAskViewHolder.
         bindItem((WantAskViewHolder) holder, position);
+    }
+
+    /**
+     * Updates just the audio bar when nothing but audio refreshes are pending for the row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        WantAskViewHolder wantAskHolder = (WantAskViewHolder) holder;
+        WantAskItemsBean item = items.get(position);
+        // A holder still showing a different item needs the full bind, whatever the payloads say.
+        if (isAudioRefreshOnly(payloads) && wantAskHolder.boundItem == item) {
+            bindAudioState(wantAskHolder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isAudioRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != AUDIO_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list means a full bind was asked for.
+        return !payloads.isEmpty();
     }
 
     // 选择加载的布局并创建viewholder
@@ -120,67 +148,7 @@
         } else {
             holder.playAudioLayout.setBackground(ContextCompat.getDrawable(MyApplication.getAppContext(), R.drawable.shape_eavesdrop_item_bg_color2));
         }
-        // Fresh animation drawables are set and stopped on each bind, so a recycled row never
-        // keeps animating for an item that is not playing.
-        holder.playVoiceIcon.setBackground(ContextCompat.getDrawable(MyApplication.getAppContext(), R.drawable.animation_play_voice));
-        holder.spectrumIcon.setBackground(ContextCompat.getDrawable(MyApplication.getAppContext(), R.drawable.animation_play_spectrum));
-        final AnimationDrawable mAnimPlayVoice = (AnimationDrawable) holder.playVoiceIcon.getBackground();
-        final AnimationDrawable animSpectrumPlay = (AnimationDrawable) holder.spectrumIcon.getBackground();
-        mAnimPlayVoice.stop();
-        animSpectrumPlay.stop();
-        // 专家回答item播放状态确认
-        if (item.getUuid().equals(audioPlayer.getSecondaryUrl())){//如果当前item是正在播放的
-            if (audioPlayer.isSecondaryPlaying()){//当前专家回答item有音频在播放
-                // 初始化专家回答bar的样式
-                holder.audioTypeText.setText("点击暂停");
-                mAnimPlayVoice.start();
-                animSpectrumPlay.start();
-
-                // Gives the fragment a listener for this row. The identity check stops it writing
-                // into the holder once the holder has been rebound to a different item.
-                progressListener.setTimeListener(new HomeFragment.OnTimeChangedListener() {
-                    @Override
-                    public void onTimeChanged(String text) {
-                        if (holder.boundItem == item) {
-                            holder.durationText.setText(text);
-                        }
-                    }
-                });
-            } else if (audioPlayer.isSecondaryPaused()){//当前专家回答item有音频播放暂停
-                holder.audioTypeText.setText("点击继续");
-                int remaining = audioPlayer.getSecondaryRemaining();
-                // A negative remaining value keeps the full length set above.
-                if (remaining >= 0) {
-                    String formattedDuration = TimeFormatter.formatShortDuration(remaining);
-                    holder.durationText.setText(formattedDuration);
-                }
-
-            } else {
-
-                // The loaded item is neither playing nor paused, so time updates go to a listener
-                // that ignores them. The row shows the full length and the price label.
-                progressListener.setTimeListener(new HomeFragment.OnTimeChangedListener() {
-                    @Override
-                    public void onTimeChanged(String text) {
-                    }
-                });
-
-                String formattedDuration = TimeFormatter.formatShortDuration(item.getAnswerSeconds() * 1000);
-                holder.durationText.setText(formattedDuration);
-                if (item.getOverhearPrice() == 0) {//偷听价格为0
-                    holder.audioTypeText.setText("免费偷听");
-                } else {
-                    // A price of 5 gives the label "5币偷偷听".
-                    holder.audioTypeText.setText(item.getOverhearPrice() + "币偷偷听");
-                }
-            }
-        } else {
-            if (item.getOverhearPrice() == 0) {//偷听价格为0
-                holder.audioTypeText.setText("免费偷听");
-            } else {
-                holder.audioTypeText.setText(item.getOverhearPrice() + "币偷偷听");
-            }
-        }
+        bindAudioState(holder, item);
 
         //item边距及分割线调整
         LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(holder.itemLayout.getLayoutParams());
@@ -247,7 +215,7 @@
                         holder.foldToggle.setVisibility(View.VISIBLE);
                         bindFoldToggle(holder, item);
                     } else {
-                        // Short text keeps status -1, so every later bind measures it again.
+                        // Short text keeps status -1, so every later full bind measures it again.
                         item.setFoldStatus(-1);//未初始化
                         holder.foldToggle.setVisibility(View.GONE);
                         holder.textDivider.setVisibility(View.VISIBLE);
@@ -263,7 +231,7 @@
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     // The position is the one captured at bind time. It only changes when the row
-                    // is bound again.
+                    // is bound again in full; an audio-only refresh keeps it.
                     itemClickListener.onItemClick(v, position);
                 }
             }
@@ -302,6 +270,61 @@
                 }
             }
         });
+    }
+
+    // 专家回答item播放状态确认, shared by the full bind and the audio-only refresh
+    private void bindAudioState(final WantAskViewHolder holder, final WantAskItemsBean item) {
+        // Fresh animation drawables are set and stopped each time, so a row never keeps animating,
+        // or stays on a middle frame, for an item that is not playing.
+        holder.playVoiceIcon.setBackground(ContextCompat.getDrawable(MyApplication.getAppContext(), R.drawable.animation_play_voice));
+        holder.spectrumIcon.setBackground(ContextCompat.getDrawable(MyApplication.getAppContext(), R.drawable.animation_play_spectrum));
+        AnimationDrawable voiceAnimation = (AnimationDrawable) holder.playVoiceIcon.getBackground();
+        AnimationDrawable spectrumAnimation = (AnimationDrawable) holder.spectrumIcon.getBackground();
+        voiceAnimation.stop();
+        spectrumAnimation.stop();
+
+        boolean isLoaded = item.getUuid().equals(audioPlayer.getSecondaryUrl());
+        if (isLoaded && audioPlayer.isSecondaryPlaying()) {//当前专家回答item有音频在播放
+            // The duration is not written here: a full bind has already set the full length, and a
+            // refresh keeps the time on show until the next update.
+            holder.audioTypeText.setText("点击暂停");
+            voiceAnimation.start();
+            spectrumAnimation.start();
+            // Gives the fragment a listener for this row. The identity check stops it writing
+            // into the holder once the holder has been rebound to a different item.
+            progressListener.setTimeListener(new HomeFragment.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(String text) {
+                    if (holder.boundItem == item) {
+                        holder.durationText.setText(text);
+                    }
+                }
+            });
+        } else if (isLoaded && audioPlayer.isSecondaryPaused()) {//当前专家回答item有音频播放暂停
+            holder.audioTypeText.setText("点击继续");
+            int remaining = audioPlayer.getSecondaryRemaining();
+            // A negative remaining value keeps the time already shown.
+            if (remaining >= 0) {
+                holder.durationText.setText(TimeFormatter.formatShortDuration(remaining));
+            }
+        } else {
+            if (isLoaded) {
+                // Neither playing nor paused, so time updates go to a listener that ignores them.
+                progressListener.setTimeListener(new HomeFragment.OnTimeChangedListener() {
+                    @Override
+                    public void onTimeChanged(String text) {
+                    }
+                });
+            }
+            // A refreshed row may still show a countdown, so the full length is written back.
+            holder.durationText.setText(TimeFormatter.formatShortDuration(item.getAnswerSeconds() * 1000));
+            if (item.getOverhearPrice() == 0) {//偷听价格为0
+                holder.audioTypeText.setText("免费偷听");
+            } else {
+                // A price of 5 gives the label "5币偷偷听".
+                holder.audioTypeText.setText(item.getOverhearPrice() + "币偷偷听");
+            }
+        }
     }
 
     private void bindFoldToggle(final WantAskViewHolder holder, final WantAskItemsBean item ) {
@@ -390,6 +413,15 @@
     }
 
     /**
+     * Brings the audio bar of every displayed row in line with the player and leaves the rest of
+     * the row alone. Call it after the player starts, pauses, resumes, stops or changes item. When
+     * the data of an item changes, use the usual notify methods instead.
+     */
+    public void refreshAudioState() {
+        notifyItemRangeChanged(0, getItemCount(), AUDIO_STATE_PAYLOAD);
+    }
+
+    /**
      * 给item设置事件监听
      */
     public void setOnWantAskActionListener(OnWantAskActionListener listener) {
